Form-encoded requests go out unsigned. A POST, PUT, DELETE or PATCH whose body is an ordinary form (a=1&b=2) is neither empty nor a JSON object, so the interceptor returns it untouched. It gets no sign, no loginUserId, no timestamp and none of the shared device and location headers. Any API that takes form posts therefore cannot check these requests the way it checks JSON and query requests.

Form bodies should be signed over their own fields, like JSON bodies. They should keep their form encoding and their HTTP method, and carry the usual headers.

Today handlerRequest sorts write requests by what their body writes out. It copies the body into a Buffer and reads it as UTF-8. Empty text takes the bodiless path: the signed query parameters are rebuilt into the URL and the shared headers are added. Text starting with "{" is parsed as a JsonObject, signed over its top-level primitives and resent as JSON. Anything else falls out of the if/else chain to the final return request, so the original request leaves exactly as it came in.

An OkHttp FormBody is the common case of "anything else". Its text looks like name=Tom&city=NY. It is not empty, and it cannot start with "{" because OkHttp's form encoding probably escapes that character. So every form post skips signing entirely. It also skips getCommonHeadInfoRequestBuilder, which means it lacks the token, device, location and timestamp headers that GET, bodiless and JSON-object requests get. That goes beyond a missing signature: a form post is indistinguishable on the server from a request sent without this interceptor at all.

The wanted behaviour mirrors the JSON branch. Sign over the fields the body itself carries, add loginUserId when the user has one and the body does not, attach the sign to the body, and add the shared headers. The JSON branch ignores the query-derived paramsMap and signs only its own fields. I follow that, so the URL stays as the caller built it and the sign covers the form fields plus the timestamp.

I detect the case with body instanceof FormBody rather than by parsing the buffered text. The FormBody API gives decoded names and values through size(), name(i) and value(i). That matches how the query path reads its values through url.queryParameter, which also returns decoded text. Parsing the text by hand would mean splitting on & and = and decoding percent escapes, which is easy to get subtly wrong. It would also catch bodies whose content type merely looks form-like. A body that is some other RequestBody with key=value text keeps passing through unchanged, as today.

The new branch sits after the JSON branch, not before the empty-text check. A FormBody with no fields writes no text, and it should keep taking the bodiless path it takes now: the query parameters get signed into the URL and the empty body is kept. Putting the instanceof check first would turn an empty form into a body holding only loginUserId and sign, which changes a case that works today. I note this in a comment at the empty-text check.

For the signing itself, the file already has the pieces. getAddedCommonParamsMap adds loginUserId only when the key is absent and the stored id is not empty. getEncryptionMap copies the map, adds the shared timestamp field, sorts by key, skips empty values, salts, computes the uppercase MD5 and writes only sign back into the map it was given. Both take a HashMap. If I hand them a LinkedHashMap, which is a HashMap, the form fields keep their original order. loginUserId and sign then land at the end, just as in the JSON body. Reusing these functions means the form sign is built by exactly the same rules as the query sign, rather than by a third copy of the string-building loop.

Form fields can repeat, which a JsonObject cannot. I keep the first value of a repeated name, matching what queryParameter does for a=1&a=2 on the query path, and I say so in a comment. Empty values are dropped from the rebuilt body the way the JSON branch drops empty primitives. getEncryptionMap would skip them when signing anyway, and leaving them in the body would send fields the sign does not cover. The removal runs after the first-value collection. That way a name whose first value is empty disappears, instead of a later duplicate quietly taking its place.

The method is kept with request.newBuilder().method(request.method(), body) through getCommonHeadInfoRequestBuilder. The JSON branch uses post(), which turns PUT, DELETE and PATCH into POST. I do not copy that, because there is no reason to introduce the same surprise here. I also leave the JSON branch alone, because changing it would alter what existing JSON callers send. FormBody supplies its own application/x-www-form-urlencoded content type, so the body stays a form.

A sign already present among the form fields is overwritten by getEncryptionMap's put, the same as on the query path. If getBigMD5 ever returns null, String.valueOf writes "null". That is no worse than the other paths, which also use the null result unchecked. The timestamp field is read inside getEncryptionMap and again in getCommonHeadInfoRequestBuilder. Both run within intercept's synchronized block, because the helper is called only from handlerRequest, so the sign and the header agree.

Here is an example, with stored user id 42 and timestamp 1700000000. A POST form name=Tom&age=&city=NY currently leaves unchanged, with no headers and no sign. With the change, the map becomes name=Tom, city=NY, loginUserId=42, and age is removed. The signed text is the salt followed by city=NY&loginUserId=42&name=Tom&timestamp=1700000000, since c, l, n and t sort in that order. The body becomes name=Tom&city=NY&loginUserId=42&sign=<md5>, the method stays POST, and the timestamp header reads 1700000000.

A second example is a PUT form loginUserId=7&a=1&a=2. The body already names loginUserId, so 7 is kept. The second a is dropped. The sign covers a=1&loginUserId=7&timestamp=1700000000, and the request still goes out as PUT with loginUserId=7&a=1&sign=<md5>.

Other places change only in wording. The class comment says that other requests pass through unchanged, which is no longer true of form bodies. The comment on getAddedCommonParamsMap speaks only of the query and should mention form fields. I also need the imports for FormBody and LinkedHashMap; Iterator is already imported for sort.

A test should pin down several things: that a form POST gains sign and loginUserId and keeps its form content type, and that the sign equals the salted MD5 of the sorted fields plus the timestamp header value. It should check that a PUT form stays PUT, and that empty fields and repeated names behave as described. It should also confirm that an empty FormBody still takes the bodiless path with the query sign, and that JSON bodies are signed exactly as before.

@@ -4,7 +4,8 @@
  * uppercase MD5 sign over the sorted parameters plus a timestamp in seconds, and handlerRequest
  * rebuilds the request from that map. GET requests and bodiless write requests get the signed
  * parameters in the query string. JSON-object bodies are instead signed over their own top-level
- * fields, and other requests pass through unchanged. The timestamp is an instance field shared by
+ * fields. Form-encoded bodies are likewise signed over their own fields and rebuilt as forms with
+ * their original method. Other requests pass through unchanged. The timestamp is an instance field shared by
  * the signing and header code, so each request's preparation runs under a lock.
  */
 package com.telnevan.qrapi.interceptor;
@@ -32,11 +33,13 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 
+import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -163,6 +166,8 @@
 
             if(TextUtils.isEmpty(oldParamsJson)){
                 //处理 无json 数据的情况，即空字符串的情况
+                // A FormBody with no fields also writes no text, so it takes this path and keeps
+                // its empty body rather than being rebuilt as a signed form.
                 String url = request.url().toString();
                 if (url.length() > 0 && url.contains("?")) {
                     url = url.substring(0, url.indexOf("?"));
@@ -274,10 +279,56 @@
                 // JSON-object body leave as POST.
                 Request.Builder newBuider = getCommonHeadInfoRequestBuilder(request).post(requestBody);
                 return newBuider.build();
+            }else if(body instanceof FormBody) {
+                // Form fields are signed like the JSON fields above: over the body's own fields,
+                // not over the query parameters in paramsMap, and the URL is left as it is.
+                return handlerFormBody(request,(FormBody) body);
             }
         }
 
         return request;
+    }
+
+    //对表单字段签名并重建表单请求体，保留原请求方法
+    private Request handlerFormBody(Request request, FormBody formBody) {
+        // name and value return decoded text, as queryParameter does on the query path. The
+        // LinkedHashMap keeps the fields in their original order when the form is rebuilt, and a
+        // repeated name keeps only its first value, so a=1&a=2 signs and sends just a=1.
+        LinkedHashMap<String,Object> formMap = new LinkedHashMap<>();
+        for (int i = 0; i < formBody.size(); i++) {
+            String name = formBody.name(i);
+            if (formMap.containsKey(name)) {
+                continue;
+            }
+            formMap.put(name, formBody.value(i));
+        }
+
+        // Empty values are dropped from the body, as the JSON branch drops empty fields; the sign
+        // would skip them anyway. This runs after the first values are taken, so a name whose
+        // first value is empty is removed rather than replaced by a later duplicate.
+        Iterator<Map.Entry<String,Object>> iterator = formMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.isEmpty((String) iterator.next().getValue())) {
+                iterator.remove();
+            }
+        }
+
+        // Both calls change formMap in place: loginUserId, when added, and then sign land at the
+        // end of the fields. The sign covers the remaining fields plus timestamp, built by the
+        // same rules as the query sign.
+        getAddedCommonParamsMap(formMap);
+        getEncryptionMap(formMap);
+
+        FormBody.Builder formBuilder = new FormBody.Builder();
+        for (Map.Entry<String,Object> entry : formMap.entrySet()) {
+            formBuilder.add(entry.getKey(), String.valueOf(entry.getValue()));
+        }
+
+        // Unlike the JSON branch, the original method is kept, so a PUT form stays PUT. FormBody
+        // supplies its own form-encoded content type.
+        Request.Builder newBuilder = getCommonHeadInfoRequestBuilder(request)
+                .method(request.method(), formBuilder.build());
+        return newBuilder.build();
     }
 
     @NonNull
@@ -351,8 +402,8 @@
     //直接在原map上添加公共参数
     private HashMap<String,Object>  getAddedCommonParamsMap(HashMap<String,Object> paramsMap)
     {
-        // A loginUserId already present in the query keeps its value; an empty stored id adds
-        // nothing.
+        // A loginUserId already present in the query or form fields keeps its value; an empty
+        // stored id adds nothing.
         String loginUserId = APIManager.getUserId();
         if(!paramsMap.containsKey("loginUserId") && !TextUtils.isEmpty(loginUserId))
         {
